In the delivery query list, a row should look the same for a given record whatever record the row showed before. Today a record whose type code is not "0", "1" or "2" keeps the previous record's status icon, visible controls and revoke flag, and the recipient icon is set only for self-pickup and delivered records. Such an unrecognised record should show no status or remarks icon, offer no "more" button and not be revocable. Every row should carry the recipient icon. Self-pickup, delivered, undelivered and no-feedback records should otherwise look and behave as now, including their popups.

The status part of getView is one long chain. It tests the self-pickup state first and then compares the type code with "1", "0" and "2". Each branch sets the icon, the visibility of several controls, the drawable beside the remarks and the record's canRevoke flag. There is no final else, so a record that matches nothing passes through with none of this set.

That matters because list rows are recycled. The convertView handed to getView may have just shown a different record, and whatever a branch does not set stays as that record left it. For an unmatched type code the leftover state is everything the chain controls: ivType, ivMore, tvInformed and the remarks. The canRevoke flag is slightly different, since it lives on the record and simply keeps the value it had.

A concrete case is a record with self-pickup state "0" and type "3", bound to a row that last showed a revocable type "1" record. Under the present lines the row keeps delivered_ok as its icon and ivMore stays visible, so an unrecognised record looks delivered. Tapping ivMore does nothing, because the click handler also compares the type with "0", "2" and "1" and finds no match. With the new lines the same record has no status icon, ivMore is GONE, tvInformed is GONE, the remarks are visible without a drawable, and canRevoke is false.

There is a second, smaller leak in the known types. The people drawable on tvRecipient is set for self-pickup records and for type "1", but the type "0" and type "2" branches never touch it. Whether the recipient line of an undelivered record carries that icon can therefore depend on what the row showed earlier. The layout probably has its own starting drawable there, which still has to be checked, but relying on it does not help once rows are recycled. I set the people drawable for every record, so the answer is always the same.

The simplest repair would be a final else on the chain plus two more drawable calls. I prefer not to stop there. The chain repeats the same setters four times, and that repetition is how the recipient icon came to be missed in two branches. The next branch or the next control would invite the same omission.

Instead I want the record read once into a status, and the row drawn from that status by code that always runs every setter. An enum suits this: self-pickup, delivered, undelivered, no feedback and unknown, with the status icon and the remarks icon stored on each constant. The order of the tests stays as it is, self-pickup before type, so a self-pickup record of type "1" still gets the head icon and not delivered_ok.

The revoke rule becomes its own method that returns a boolean. For a delivered record the present condition refuses when codFlag is "1", or paymentMode is "2", or the feed date is not today, or receiptPrintState is "1". I write the negation as a conjunction: fed today, and none of those three values. An undelivered record is revocable exactly when it was fed today, and every other status answers false. The null check on feedDate stays, so a record without a feed date still counts as not fed today.

Take a delivered record fed today with codFlag "0", paymentMode "1" and receiptPrintState "0". The present lines set canRevoke to true and show ivMore, and the new ones do the same. Change paymentMode to "2" and both versions give false and hide ivMore. These values are worth working through by hand, because inverting a four-part condition is the easiest place in this change to slip.

The visibility of ivMore is not the same thing as being revocable, and the two must not be merged. An undelivered record that was fed yesterday has canRevoke false, yet its ivMore is visible so that its popup can be opened. A no-feedback record is never revocable and also shows ivMore. Only for delivered records does the button follow the flag, so the drawing code takes the flag as an argument and consults it for that status alone.

The chain also sets llSendMsg and the divider called view in each branch. The phone number block that follows sets both of them to VISIBLE when there is a mobile number and to GONE when there is not, so the values from the chain never survive the bind. I leave those setters out of the new status code. The result on screen is unchanged, but the comment in the phone block speaks of overriding the status branches and has to be reworded.

The click handler on ivMore is a second reading of the type code, so it should use the same status. Undelivered, no-feedback and delivered keep their respective popups and still pass the same item. For a self-pickup record the handler would now match nothing even if its type is "1", but ivMore is GONE for those records, so a user cannot notice. Two other comments need care: the one on the remarks text, which refers to the self-pickup branch, and the opening description, which says the popup is chosen by the type code.

For an unknown status I clear the image with setImageDrawable(null) and remove the remarks drawable with setCompoundDrawables, and I do not send a zero resource id through drawableForTextView. That helper probably loads the resource straight away, and a zero id would be a poor thing to give it. The remarks text is kept, since whatever text the record yields is still useful when its type is not understood. The no-feedback row keeps its remarks INVISIBLE and not GONE, so the space in the layout stays reserved.

I deliberately leave missing values alone. Both the self-pickup state and the type code are dereferenced with equals today, and a null in either one fails. The new reading uses the same calls in the same order. Deciding what a record without a state should mean is a separate question from an unfamiliar code. Callers are untouched as well: the filter result activity and the query fragment construct the adapter with a list and an activity and call refreshList, and none of those signatures move.

A test should bind a row with one record and then pass that same view back as convertView for another, since a fresh row alone would hide the fault. The most useful pair is a revocable type "1" record followed by type "3", checking that ivMore is GONE, ivType has no drawable and canRevoke is false. Beyond that, it should pin each known status once, the self-pickup state winning over type "1", the undelivered record from another day that keeps ivMore but is not revocable, and each of the three refusing values for a delivered record. The recipient drawable should be checked on types "0" and "2" in particular.

@@ -4,8 +4,8 @@
  * the record, first by its self-pickup state and then by its type code. That classification picks
  * the status icon, decides which controls are visible and sets the record's canRevoke flag. The
  * mobile and landline entries get tap handlers that dial through call(), which then passes the
- * mail code to ClientReservationVM. Tapping ivMore opens a popup chosen by the type code and hands
- * it the same record.
+ * mail code to ClientReservationVM. Tapping ivMore opens a popup chosen by the same classification
+ * and hands it the same record.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdadeliverquery.adapter;
 
@@ -90,6 +90,29 @@
         // The position doubles as the row id, so ids do not follow a record when the list is
         // refreshed.
         return i;
+    }
+
+    /**
+     * 是否可撤销
+     *
+     * @param item
+     * @param status
+     */
+    private boolean isRevocable(DlvQueryItemData item, RowStatus status) {
+        // A null feedDate counts as not fed today, which blocks revoking.
+        boolean isToday = item.getFeedDate() != null
+                && item.getFeedDate().contains(CommonUtils.getCurrentDate("yyyy-MM-dd"));
+        switch (status) {
+            case DELIVERED:
+                return isToday
+                        && !"1".equals(StringHelper.getString(item.getCodFlag()))
+                        && !"2".equals(StringHelper.getString(item.getPaymentMode()))
+                        && !"1".equals(StringHelper.getString(item.getReceiptPrintState()));
+            case UNDELIVERED:
+                return isToday;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -141,8 +164,8 @@
             viewHolder.tvMore.setText(item.getLocation());
         }
 
-        // The remarks text comes from CommonUtils.remarkOrSigner, and the self-pickup branch below
-        // overwrites it with 转自提.
+        // The remarks text comes from CommonUtils.remarkOrSigner, and bindStatus overwrites it with
+        // 转自提 for a self-pickup record.
         viewHolder.tvRemarks.setText(CommonUtils.remarkOrSigner(item));
 
         if (StringUtils.isEmpty(item.getRecipient())) {
@@ -152,84 +175,10 @@
         }
 
         /**投递状态*/
-        final String type = item.getType();
-
-        boolean isToday = false;
-        // isToday is true when feedDate contains today's date formatted as yyyy-MM-dd; a null
-        // feedDate leaves it false, which blocks revoking in the type "1" and type "0" branches.
-        if (item.getFeedDate() != null)isToday = item.getFeedDate().contains(CommonUtils.getCurrentDate("yyyy-MM-dd"));
-        // Self-pickup state "1" is tested before the type, so such a record gets the head icon, no
-        // ivMore and canRevoke false whatever its type; a type outside "0", "1" and "2" matches no
-        // branch and keeps the icon, visibilities and canRevoke it already had.
-        if (item.getSubmittedSelftakeNetworkState().equals("1")) {
-            item.setCanRevoke(false);
-            viewHolder.ivMore.setVisibility(View.GONE);
-            viewHolder.ivType.setImageResource(R.drawable.head);
-            viewHolder.view.setVisibility(View.GONE);
-            viewHolder.llSendMsg.setVisibility(View.GONE);
-            viewHolder.tvInformed.setVisibility(View.GONE);
-            viewHolder.tvRemarks.setVisibility(View.VISIBLE);
-            CommonUtils.drawableForTextView(mContext, R.drawable.people, "left",
-                    viewHolder.tvRemarks, CommonUtils.dip2px(mContext, 16));
-            CommonUtils.drawableForTextView(mContext, R.drawable.people, "left",
-                    viewHolder.tvRecipient, CommonUtils.dip2px(mContext, 16));
-            viewHolder.tvRemarks.setText("转自提");
-        } else if (type.equals("1")) {
-            viewHolder.ivType.setImageResource(R.drawable.delivered_ok);
-
-            // A type "1" record is revocable only when none of these holds: codFlag "1",
-            // paymentMode "2", a feed date other than today, or receiptPrintState "1". Example:
-            // codFlag "0", paymentMode "1", fed today and receipt state "0" gives canRevoke true
-            // and a visible ivMore.
-            if ("1".equals(StringHelper.getString(item.getCodFlag())) || "2".equals(StringHelper.getString(item.getPaymentMode()))
-                    || !isToday || "1".equals(StringHelper.getString(item.getReceiptPrintState()))) {
-                item.setCanRevoke(false);
-                viewHolder.ivMore.setVisibility(View.GONE);
-            } else {
-                item.setCanRevoke(true);
-                viewHolder.ivMore.setVisibility(View.VISIBLE);
-            }
-            viewHolder.view.setVisibility(View.GONE);
-            viewHolder.llSendMsg.setVisibility(View.GONE);
-            viewHolder.tvInformed.setVisibility(View.GONE);
-            viewHolder.tvRemarks.setVisibility(View.VISIBLE);
-            CommonUtils.drawableForTextView(mContext, R.drawable.people, "left",
-                    viewHolder.tvRemarks, CommonUtils.dip2px(mContext, 16));
-            CommonUtils.drawableForTextView(mContext, R.drawable.people, "left",
-                    viewHolder.tvRecipient, CommonUtils.dip2px(mContext, 16));
-
-        } else if (type.equals("0")) {
-            // Type "0" is revocable only on its feed day, yet ivMore stays visible either way, so
-            // its popup can still be opened.
-            if (!isToday) {
-                item.setCanRevoke(false);
-            } else {
-                item.setCanRevoke(true);
-            }
-
-            viewHolder.view.setVisibility(View.GONE);
-            viewHolder.llSendMsg.setVisibility(View.GONE);
-            viewHolder.tvInformed.setVisibility(View.GONE);
-            viewHolder.ivMore.setVisibility(View.VISIBLE);
-            viewHolder.tvRemarks.setVisibility(View.VISIBLE);
-
-            viewHolder.ivType.setImageResource(R.drawable.delivered_no);
-            CommonUtils.drawableForTextView(mContext, R.drawable.reason, "left",
-                    viewHolder.tvRemarks, CommonUtils.dip2px(mContext, 16));
-
-        } else if (type.equals("2")) {
-            // Type "2" is never revocable, and remarks become INVISIBLE rather than GONE, so they
-            // keep their space in the layout.
-            item.setCanRevoke(false);
-            viewHolder.view.setVisibility(View.VISIBLE);
-            viewHolder.ivMore.setVisibility(View.VISIBLE);
-            viewHolder.tvInformed.setVisibility(View.VISIBLE);
-            viewHolder.llSendMsg.setVisibility(View.VISIBLE);
-            viewHolder.ivType.setImageResource(R.drawable.no_feedback_tag);
-            viewHolder.tvRemarks.setVisibility(View.INVISIBLE);
-            CommonUtils.drawableForTextView(mContext, R.drawable.time_left, "left",
-                    viewHolder.tvRemarks, CommonUtils.dip2px(mContext, 16));
-        }
+        final RowStatus status = RowStatus.of(item);
+        boolean canRevoke = isRevocable(item, status);
+        item.setCanRevoke(canRevoke);
+        bindStatus(viewHolder, status, canRevoke);
 
 
         /**拨打电话*/
@@ -249,8 +198,8 @@
             String phoneNo = telephone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");;
             viewHolder.tvCall.setText(phoneNo);
             viewHolder.llCall.setVisibility(View.VISIBLE);
-            // These visibilities override what the status branches set, so llSendMsg and its
-            // divider end up depending only on whether a mobile number exists.
+            // bindStatus leaves llSendMsg and its divider alone, so they depend only on whether a
+            // mobile number exists.
             viewHolder.llSendMsg.setVisibility(View.VISIBLE);
             viewHolder.view.setVisibility(View.VISIBLE);
         } else {
@@ -312,14 +261,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (type.equals("0")) {
+                    if (status == RowStatus.UNDELIVERED) {
                         DlvNoPopWindow deliverNoPop = new DlvNoPopWindow(mContext);
                         deliverNoPop.showPopupWindow(viewHolder.ivMore, item);
 
-                    } else if (type.equals("2")) {
+                    } else if (status == RowStatus.NO_FEEDBACK) {
                         DlvNoFeedbackPopWindow noFeedbackPop = new DlvNoFeedbackPopWindow(mContext);
                         noFeedbackPop.showPopupWindow(viewHolder.ivMore, item);
-                    } else if (type.equals("1")) {
+                    } else if (status == RowStatus.DELIVERED) {
                         DlvOkPopWindow dlvOkPop = new DlvOkPopWindow(mContext);
                         dlvOkPop.showPopupWindow(viewHolder.ivMore, item);
                     }
@@ -333,6 +282,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 显示投递状态
+     *
+     * @param viewHolder
+     * @param status
+     * @param canRevoke
+     */
+    private void bindStatus(ViewHolder viewHolder, RowStatus status, boolean canRevoke) {
+        // Every view below is set for every status, so a recycled row keeps nothing of the record
+        // it showed before.
+        if (status == RowStatus.UNKNOWN) {
+            viewHolder.ivType.setImageDrawable(null);
+            viewHolder.tvRemarks.setCompoundDrawables(null, null, null, null);
+        } else {
+            viewHolder.ivType.setImageResource(status.typeIcon);
+            CommonUtils.drawableForTextView(mContext, status.remarksIcon, "left",
+                    viewHolder.tvRemarks, CommonUtils.dip2px(mContext, 16));
+        }
+        CommonUtils.drawableForTextView(mContext, R.drawable.people, "left",
+                viewHolder.tvRecipient, CommonUtils.dip2px(mContext, 16));
+
+        // Only a delivered record loses ivMore when it cannot be revoked; the popups of the
+        // undelivered and no-feedback records can always be opened.
+        boolean hasMore = status == RowStatus.UNDELIVERED || status == RowStatus.NO_FEEDBACK
+                || (status == RowStatus.DELIVERED && canRevoke);
+        viewHolder.ivMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
+        // Without feedback the remarks are INVISIBLE rather than GONE, so they keep their space.
+        boolean noFeedback = status == RowStatus.NO_FEEDBACK;
+        viewHolder.tvInformed.setVisibility(noFeedback ? View.VISIBLE : View.GONE);
+        viewHolder.tvRemarks.setVisibility(noFeedback ? View.INVISIBLE : View.VISIBLE);
+        if (status == RowStatus.SELF_TAKE) {
+            viewHolder.tvRemarks.setText("转自提");
+        }
     }
 
     /**
@@ -374,5 +359,41 @@
         TextView tvInformed;
     }
 
+    /**
+     * 行状态, read once per bind and used for the row's looks, canRevoke and the ivMore popup.
+     */
+    private enum RowStatus {
+        SELF_TAKE(R.drawable.head, R.drawable.people),
+        DELIVERED(R.drawable.delivered_ok, R.drawable.people),
+        UNDELIVERED(R.drawable.delivered_no, R.drawable.reason),
+        NO_FEEDBACK(R.drawable.no_feedback_tag, R.drawable.time_left),
+        /**A type code other than "0", "1" and "2"; it has no icons*/
+        UNKNOWN(0, 0);
+
+        final int typeIcon;
+        final int remarksIcon;
+
+        RowStatus(int typeIcon, int remarksIcon) {
+            this.typeIcon = typeIcon;
+            this.remarksIcon = remarksIcon;
+        }
+
+        static RowStatus of(DlvQueryItemData item) {
+            // Self-pickup state "1" wins over whatever type the record has.
+            if (item.getSubmittedSelftakeNetworkState().equals("1")) {
+                return SELF_TAKE;
+            }
+            String type = item.getType();
+            if (type.equals("1")) {
+                return DELIVERED;
+            } else if (type.equals("0")) {
+                return UNDELIVERED;
+            } else if (type.equals("2")) {
+                return NO_FEEDBACK;
+            }
+            return UNKNOWN;
+        }
+    }
+
 
 }
